HouseInfo's Parcel constructor and writeToParcel each spell out the same order of seven string fields. Nothing ties the two lists together, so if one is reordered or a field is added to only one side, fields come out under the wrong names without any error. I want that field order written down once and used for both reading and writing, and the parcel layout must stay exactly as it is today.

Today writeToParcel writes the id with writeInt and then calls writeString seven times: name, imageUrl, price, min_space, max_space, city, region. The protected Parcel constructor reads the int and then makes seven readString calls that have to match that order. The order therefore exists twice, in two methods separated by describeContents. All seven values are Strings, so the compiler cannot catch a mismatch. The constructor's comment even warns that swapping two readString calls would silently put the city into region. That warning is the weakness: correctness depends on someone comparing two lists by hand.

I want to give each string field one fixed slot number, as private index constants next to the constructor, plus a count. Reading pulls the seven strings into an array in slot order and assigns each field from its named slot. Writing fills an array by named slot and writes it out in slot order. Each side then maps fields to names instead of to positions, and the order lives only in the constants. Changing a slot number changes both directions at once. There is also a simpler route, writeStringArray and readStringArray, but those add a length prefix and change what goes on the wire. Since Parcelables may cross process boundaries, I keep the exact sequence of one int followed by seven plain writeString values. A loop over an array indexed by the constants gives the same bytes. I am not using a positional array initializer on the writing side either, because that would just restore a second ordered list.

Edge cases: null fields. Today writeString(null) and readString() carry a null through, and the new loop calls those same two methods for every slot, so a HouseInfo built with the no-arg constructor and only setId still round-trips with nulls. The id stays outside the array and remains first, as the field comment says. The public getters, setters, CREATOR and describeContents do not change, so the caller that fills a HouseInfo through setters before launching the comment screen, and the activity that reads the getters, behave as before. The constructor's comment about swapped readString calls would no longer be true, so I am rewriting it to describe the index-based reading.

Take an object with id 5, name "N", imageUrl "U", price "P", min_space "10", max_space "20", city "A" and region "B". Under the current lines the parcel holds 5, "N", "U", "P", "10", "20", "A", "B", and reading it back gives city "A" and region "B". Under the new lines REGION is 6 and CITY is 5, so the parcel holds the same eight values in the same order and the fields read back the same. If someone swapped the two readString lines for city and region today, the result would be city "B" and region "A". After the refactor the comparable slip is swapping the CITY and REGION values, and that affects writing and reading together, so the round trip still gives city "A" and region "B".

A test should write a fully populated HouseInfo to a Parcel, reset the data position, rebuild it through CREATOR.createFromParcel, and check every getter, with a distinct value in each field so any transposition fails. A second case should do the same with the string fields left null. A third should read the raw parcel by hand, one readInt followed by seven readString calls, to pin down that the wire layout itself has not changed.

@@ -93,18 +93,34 @@
     }
 
     /**
-     * Reads fields strictly in writeToParcel's order. All seven strings share one type and nothing
-     * checks them, so swapping two readString calls would silently put, say, the city into region.
+     * Slot of each string field in the parcel, after the leading id. Reading and writing both go
+     * through these indexes, so the order of the seven strings is defined only here.
+     */
+    private static final int NAME = 0;
+    private static final int IMAGE_URL = 1;
+    private static final int PRICE = 2;
+    private static final int MIN_SPACE = 3;
+    private static final int MAX_SPACE = 4;
+    private static final int CITY = 5;
+    private static final int REGION = 6;
+    private static final int STRING_COUNT = 7;
+
+    /**
+     * Reads the id first, then the strings in slot order, and assigns each field from its named slot.
      */
     protected HouseInfo(Parcel in) {
         id = in.readInt();
-        name = in.readString();
-        imageUrl = in.readString();
-        price = in.readString();
-        min_space = in.readString();
-        max_space = in.readString();
-        city = in.readString();
-        region = in.readString();
+        String[] values = new String[STRING_COUNT];
+        for (int i = 0; i < STRING_COUNT; i++) {
+            values[i] = in.readString();
+        }
+        name = values[NAME];
+        imageUrl = values[IMAGE_URL];
+        price = values[PRICE];
+        min_space = values[MIN_SPACE];
+        max_space = values[MAX_SPACE];
+        city = values[CITY];
+        region = values[REGION];
     }
 
     @Override
@@ -116,13 +132,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
-        dest.writeString(name);
-        dest.writeString(imageUrl);
-        dest.writeString(price);
-        dest.writeString(min_space);
-        dest.writeString(max_space);
-        dest.writeString(city);
-        dest.writeString(region);
+        String[] values = new String[STRING_COUNT];
+        values[NAME] = name;
+        values[IMAGE_URL] = imageUrl;
+        values[PRICE] = price;
+        values[MIN_SPACE] = min_space;
+        values[MAX_SPACE] = max_space;
+        values[CITY] = city;
+        values[REGION] = region;
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     /**
